When the event that switches the main tab asks for a page of the home screen before the home pager has its adapter, the request is silently dropped and the home screen opens on the first page. The event is sticky precisely so that an early request still counts, so the user can land on the wrong list. An early request should be honoured as soon as the pages exist, and the tab strip and filter icon should match the page that opens. Requests that arrive later, and requests for a page that does not exist, should behave as they do today.

The fault is in the observer for FlowBusTag.SwitchMainTab in onSubscribe. It accepts an event when tabPosition is 0 and childTabPosition is below `binding.viewPager.adapter?.itemCount ?: 0`. That bound is right once the pager has an adapter, because it stops a request for a page that does not exist. While the adapter is still null, however, the bound is 0, so every request for page 0 or above fails the comparison. Nothing stores the rejected page, so the request is gone.

The observer is sticky, which means an event posted before the subscription is still delivered. That makes an early delivery a case to expect rather than a curiosity. The null fallback in the condition also admits that the adapter may be missing at that moment. Whether onSubscribe really runs ahead of initView depends on the base class, and I still have to check that order. The handling should be correct in either order, so the fix should not rest on the answer.

Take an event with tabPosition 0 and childTabPosition 1 that arrives before the adapter is set. Today the test is 1 < 0, which is false, and the handler does nothing. initView then builds a pager with two pages, and it opens on page 0. If the same event arrives after initView, the test is 1 < 2 and the pager moves to page 1. The same request therefore gives two results depending only on timing.

Under the new lines, the early event finds a null adapter and showPage puts 1 into requestedPage. When initView reaches openRequestedPage, it reads 1, clears the field, compares 1 with a tabList.size of 2 and selects page 1. The late event still takes the other path through showPage, with the same comparison against itemCount and the same assignment to currentItem, so its animated move stays as it is.

The two cases must be told apart, and the `?: 0` fallback is what blurs them: "no such page" and "no pages yet" both come out as a failed comparison. Simply dropping the bound does not help, because ViewPager2 does not keep a current item assigned while it has no adapter, and it would also let a too-large index through later. Moving the subscription into initView could work too, but it would change when the update dialog callback or the bus observer starts, and I prefer not to disturb that for a problem that one nullable Int solves.

The waiting page cannot be validated on arrival, because the page count is only settled in initView, where tabList is assigned. I therefore check it when it is used. An early childTabPosition of 2 is stored, then compared as 2 < 2 in openRequestedPage and discarded, so the pager stays on page 0. That matches what a late request for page 2 gets. The field is cleared before the comparison, so a rejected request does not linger and surface again if initView runs another time.

If two early events both target the home tab, the later one replaces the earlier one. That follows the normal meaning of a page switch, where the last request decides. The one difference from handling them live is a valid request followed by an invalid one: live, the valid page would stay selected, while here the invalid value overwrites it and is then dropped. Keeping a queue would cover that, but it seems too much machinery for such a narrow sequence. An event for another main tab does not touch requestedPage, because tabPosition is still tested first.

The position of openRequestedPage in initView matters. It has to come after the adapter is set, and I also want it after registerOnPageChangeCallback and initMagicIndicator. By then both the page callback and the tab strip are connected to the pager, so the selection reaches them in the ordinary way. I use setCurrentItem with false for smoothScroll, because the pager has probably not been laid out yet and there is no earlier page on screen to animate away from. The user should simply see the requested list first.

The filter icon needs some care as well. initView currently starts by showing the icon according to gender alone, which assumes that page 0 is the page that opens. Once page 1 can be the opening page, that assumption is false, and the icon would be right only because the page callback corrects it afterwards. I move the rule from the callback into updateFilterIcon and call it at the end of initView with the pager's actual currentItem. Page 0 still applies the gender test, and any other page still removes the icon.

With no waiting request, openRequestedPage returns at once, currentItem is 0 on a fresh pager, and updateFilterIcon(0) makes the same show call with the same gender comparison that initView makes today. Nothing is visible to code that creates the fragment: MainActivity calls the constructor without arguments, and that keeps working. The existing tests wait for viewPager.adapter to become non-null, and that signal is unaffected too.

A negative childTabPosition deserves a mention, because the present comparison has no lower bound. With an adapter, -1 < 2 passes and ViewPager2 clamps the value to the first page. I keep the comparison one-sided on both paths, so a negative value still ends on page 0 whether it comes early or late. Tightening it would be a separate decision about what such an event means.

A test should post the sticky event with tabPosition 0 and childTabPosition 1 before the fragment starts, then check that currentItem is 1 and the filter icon is gone even for a male user. A second case with childTabPosition 2 should leave the pager on page 0 with the icon following the gender. A third should send the event after the adapter exists, to pin down the existing path. If the base class happens to subscribe after initView, the first case would not reach the null-adapter branch, so the test has to make sure the event is handled before the adapter is set.

@@ -5,7 +5,8 @@
  * The filter icon's visibility depends on the stored gender and on the selected page. Its click
  * handler checks the stored member level before opening the filter screen. The update check
  * started in lazyLoad comes back as a ShowUpdateDialog intent, which onSubscribe turns into a
- * global dialog; a sticky bus event can also move the pager to a given page.
+ * global dialog; a sticky bus event can also move the pager to a given page. If that event comes
+ * before initView has set the pager adapter, its page is kept and initView opens it.
  */
 package com.ry.main.ui.fragment
 
@@ -60,6 +61,12 @@
     lateinit var tabList: List<String>
 
     /**
+     * Page asked for by a bus event that came while the pager had no adapter, or null when nothing
+     * is waiting. A later early event replaces it, and openRequestedPage takes and clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Holds the same two titles as tabWomanList, so tabList has two entries whatever the gender.
      */
     private val tabManList by lazy {
@@ -71,16 +78,11 @@
     }
 
     /**
-     * Re-evaluates the filter icon on every page change: on page 0 it passes the gender test to
-     * show, and on any other page it removes the icon.
+     * Re-evaluates the filter icon on every page change.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.ivFilter.show(MMKVUser.gender.toInt() == Gender.Man.type)
-            } else {
-                binding.ivFilter.remove()
-            }
+            updateFilterIcon(position)
         }
     }
 
@@ -97,8 +99,6 @@
     }
 
     override fun initView() {
-        //是否展示筛选按钮
-        binding.ivFilter.show(MMKVUser.gender.toInt() == Gender.Man.type)
         // Both branches yield two titles, giving the pager and the indicator a count of 2.
         tabList = if (MMKVUser.gender.toInt() == Gender.Man.type) tabManList else tabWomanList
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -128,6 +128,10 @@
         // Paired with the unregister call in onDestroy.
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         initMagicIndicator()
+        // The page callback and the tab strip are bound by now, so both follow the opened page.
+        openRequestedPage()
+        //是否展示筛选按钮
+        updateFilterIcon(binding.viewPager.currentItem)
     }
 
     override fun initListener() {
@@ -159,6 +163,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. Without an adapter the page count is not known yet, so the
+     * page is kept for initView instead.
+     */
+    private fun showPage(page: Int) {
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            requestedPage = page
+            return
+        }
+        // ViewPager2 only holds one child view, so bound the index by the page count
+        if (page < adapter.itemCount) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Opens the page kept by showPage, if there is one. A page that does not exist is dropped, as
+     * showPage does once the adapter is set.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (page < tabList.size) {
+            // No animation: this is the first page the user sees.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * On page 0 the gender test decides whether the filter icon shows; any other page removes it.
+     */
+    private fun updateFilterIcon(position: Int) {
+        if (position == 0) {
+            binding.ivFilter.show(MMKVUser.gender.toInt() == Gender.Man.type)
+        } else {
+            binding.ivFilter.remove()
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, each title keeps its own padded width instead of being stretched
@@ -208,12 +252,11 @@
             }
         }
         // Being sticky, an event posted before this subscription is still delivered. For example,
-        // tabPosition 0 with childTabPosition 1 and two pages selects nearFragment.
-        // childTabPosition 2 is ignored, and a null adapter makes the bound 0, so nothing changes.
+        // tabPosition 0 with childTabPosition 1 and two pages selects nearFragment, at once or,
+        // if the adapter is not set yet, from initView. childTabPosition 2 is ignored either way.
         SharedFlowBus.observerSticky(FlowBusTag.SwitchMainTab(), lifecycle) {
-            // ViewPager2 only holds one child view, so bound the index by the page count
-            if (it.tabPosition == 0 && it.childTabPosition < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                binding.viewPager.currentItem = it.childTabPosition
+            if (it.tabPosition == 0) {
+                showPage(it.childTabPosition)
             }
         }
     }
